Titles in the received-document list are always drawn as plain text, even on the query screen, which uses the same list adapter. Someone who has searched for a word has to read every title to see why a row is there.

Let a screen give the list the search text and have the matching parts of each title stand out in colour. Several words separated by spaces should each be marked, wherever they occur and whatever their letter case. Empty or missing text turns marking off. New text applies to rows drawn from then on. Screens that give nothing must look as they do today.

The title is bound with one call that puts data.SUBJECT into tv_title as it stands. Nothing in the adapter knows about a search, because the constructor takes only a context and the load-more switch. So the title looks the same whether the row sits in an ordinary inbox or came back from a query. The need comes from that gap: the adapter has no way to receive the words a user is looking for.

Two screens construct this adapter, DocReceiveFragment and QueryDocExchangeFragment, and both pass getActivity() and true. The second is the one that gains from marked titles. The first has no obvious use for them, so the feature has to be something a screen asks for. I leave the constructor alone and add a public setter, setTitleKeywords, which neither existing call needs to know about. Both lines compile as before and start with an empty keyword list.

A third constructor parameter is the other natural route, but it fits badly. An adapter is created once, while search text changes every time the user types something else. A value fixed at construction would force the screen to build a new adapter for each query. A setter lets the text be replaced or cleared during the adapter's life, which matches how a query screen probably works.

I also consider letting the fragment put markup into SUBJECT before handing the rows over. That would mix presentation into the data object, and any other reader of SUBJECT would then get the altered text. Choosing how a row's fields appear is already this adapter's job, as its header comment says, so the marking belongs next to the title binding. SUBJECT itself stays untouched, and only the text given to the view carries colour.

The setter splits its input into words once, so that binding a row does not repeat that work while the user scrolls. It splits on whitespace and also names the ideographic space, U+3000, explicitly, because a Chinese input method easily produces that character and whether \s covers it depends on the regex engine. Empty pieces are skipped, which takes care of leading spaces and of input that is nothing but spaces. A repeated word is kept once.

Clearing comes first in the setter, before the null check. This way null, an empty string and a blank string all end with an empty list, and an old query never lingers. Each call replaces the previous words and does not add to them, which is what a caller would expect when the search box changes. No separate method for switching the marking off is needed.

In the binding I keep the present setText call for two cases: no keywords, and a null SUBJECT. The first keeps the default path exactly what it is now. The second matters because building a SpannableString from null would fail, whereas today a null subject simply goes to holder.setText. With keywords and a real title, the marked text goes to the TextView through getTextView, since I am not sure the holder's own setText accepts anything beyond a String.

Matching uses regionMatches with its ignore-case flag at each position of the original title. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the title. A regular expression would need the user's text quoted first. With regionMatches, the offsets always refer to the string on display, and characters such as brackets or dots have no special meaning.

Take the subject "关于2024年预算的通知". Under the present lines it appears in a single colour whatever was searched. With "预算" given to the setter, the loop finds the word at offset 7 and colours offsets 7 up to 9, leaving the rest alone. For "OA系统升级通知" with "oa 通知", the stored words are "oa" and "通知". The first colours 0 up to 2 despite the different case, and the second colours 6 up to 8.

Each match gets its own ForegroundColorSpan, because setting the same span object a second time moves it and does not add another range. After a match the scan jumps past it, so a word never overlaps itself: "aa" in "aaa" colours only the first two letters. Two different words may overlap, but they share one colour, so the result still looks like one continuous mark. A word longer than the title never enters the loop.

Recycled rows need no extra care. Every bind assigns the title text on one branch or the other, so a marked title is replaced entirely when the view is reused. What the setter does not do is redraw rows already on screen, and its comment says so. A query screen probably reloads its list when the text changes, which binds the rows again, but whoever wires it up still has to check that. Doing a refresh inside the setter would add a redraw just before that reload.

A test should pin down the default first: with no keywords, or after null or a blank string, tv_title shows the plain subject. Then it should check the ranges from the two examples above, a word that occurs twice in one title, a full-width space between words, and a null subject with keywords set. A last case should bind the same holder first with a match and then without one, and confirm that no colour remains. The header comment also needs a sentence on the optional marking, since it describes what each row displays.

@@ -2,12 +2,16 @@
  * Binds each SignList row of a received-document list to the item_doc_rec_no_sign layout through
  * the CommonBaseAdapter convert callback. Each row's Data supplies the title, the dispatch time,
  * an urgency badge chosen from INSTANT_LEVEL and a sign-state label chosen from SIGN_STATE. The
- * document-type icon is set only for state 0.
+ * document-type icon is set only for state 0. A screen may also supply search words, and their
+ * occurrences in the title are then drawn in a highlight color.
  */
 package com.sysafen.anywher.ui.docexchange.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.sysafen.anywher.R;
@@ -16,11 +20,40 @@
 import com.othershe.baseadapter.ViewHolder;
 import com.othershe.baseadapter.base.CommonBaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DocRecNotSignAdapter extends CommonBaseAdapter<SignList> {
+
+    // Text color of the title parts that match a search word.
+    private static final int KEYWORD_COLOR = Color.parseColor("#ff7800");
+
+    // Words to mark in the titles; empty means that titles are shown as plain text.
+    private final List<String> titleKeywords = new ArrayList<>();
 
 
     public DocRecNotSignAdapter(Context context, boolean isOpenLoadMore) {
         super(context, isOpenLoadMore);
+    }
+
+    /**
+     * Sets the search text whose words are marked in the titles. Words are separated by
+     * whitespace and matched without regard to case. Each call replaces the earlier words;
+     * null or blank text turns the marking off.
+     *
+     * Only rows bound after this call are affected, so call it before the list is refreshed.
+     */
+    public void setTitleKeywords(String searchText) {
+        titleKeywords.clear();
+        if (searchText == null) {
+            return;
+        }
+        // The full-width space of Chinese input methods separates words as well.
+        for (String word : searchText.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !titleKeywords.contains(word)) {
+                titleKeywords.add(word);
+            }
+        }
     }
 
     @Override
@@ -28,12 +61,37 @@
         return R.layout.item_doc_rec_no_sign;
     }
 
+    // Returns the title with every occurrence of every search word colored.
+    private CharSequence markKeywords(String title) {
+        SpannableString marked = new SpannableString(title);
+        for (String keyword : titleKeywords) {
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, keyword, 0, length)) {
+                    // A span object can cover only one range, so each match needs its own.
+                    marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     @Override
     protected void convert(ViewHolder holder, SignList entity) {
         // Every bound field comes from the nested data object, not from the SignList itself.
         SignList.Data data = entity.data;
 
-        holder.setText(R.id.tv_title,data.SUBJECT);
+        // Without search words, or without a title to search, the subject is shown as it is.
+        if(titleKeywords.isEmpty() || null == data.SUBJECT){
+            holder.setText(R.id.tv_title,data.SUBJECT);
+        }else{
+            holder.getTextView(R.id.tv_title).setText(markKeywords(data.SUBJECT));
+        }
 
         holder.setText(R.id.tv_time,data.DISPATCH_TIME);
 
